Rotating the screen, or any other recreation of the widget picking screen, throws away the user's progress. Someone who has switched to element spotting, tapped an element, or is looking at the list of matches ends up back in plain browsing with the selection gone. Recreation also clears the temporary cache and counts as another app start, and a reconfigure launch opens the widget's settings screen a second time. The spot or edit session, the chosen element and the new-user hints already seen should survive recreation. Recreation should not clear the cache, count as a start, or reopen the settings screen.

Today every piece of picking state lives in plain instance fields: mode starts as ViewMode.Browse, selectedPath, elementIndex and selectedElement start empty, resultsAdapter is null, and the four tooltip flags start false. Nothing writes them to a Bundle, and onCreate only reads savedInstanceState to pass it to super.onCreate. When the activity is recreated, for example on rotation, the new instance starts in Browse. The results list, built only by enterEditMode, never comes back. The selection buttons stay hidden, and the user has to turn spotting on again and find the element again.

The onCreate prologue makes recreation worse in three ways. It starts ACTION_CLEAR_TEMP_CACHE and calls AppConfig.incrementStartCount() every time it runs. That contradicts onDestroy, which skips the cache clear when isFinishing() is false precisely so that a recreation keeps the cache. The reconfigure branch calls startActivityForResult for the saved settings screen whenever the extra is present and saved settings exist for widgetId. So if this activity is recreated while that screen is on top, a second settings screen is pushed, although the first one's result under 65281 still reaches onActivityResult of the new instance.

The first part of the fix is a freshStart flag, savedInstanceState == null. The cache clear, the start counter and the reconfigure launch run only when it is true. A recreated reconfigure instance then just waits for the result that is already on its way. The new-user launch through the setup path in tests passes no saved state, so it behaves exactly as before.

For the session itself I need something that can be written to a Bundle. Jsoup elements cannot be, and the dispatcher and its parsed document cannot be either. I also do not want to rely on elementIndex. That is whatever index the dispatcher reported to page script. I have no guarantee a freshly fetched page numbers its elements the same way, and the page-side highlight is gone after recreation anyway. What can be found again is the CSS path plus the element's position among that path's matches. onItemClick and enterEditMode already select with dispatcher.getDocument().body().select(selectedPath), and Elements supports indexOf. So selectElement also records selectedPosition, the element's index in that selection, or -1 if the lookup fails or the path does not parse. setMode(Browse) resets selectedPosition together with the path and element.

onSaveInstanceState stores the four tooltip flags, the mode by enum name, and, outside Browse, the address text (or getCurrentUrl() when the text is empty), the path and the position. The mode is kept as a name and parsed back with a fallback to Browse. That way an unknown or missing value can only lead to the old behaviour. These keys live only in the instance-state Bundle; nothing reaches DataStore or ParceableEntity, so no stored format changes.

Restoring cannot simply put the old mode back. Spot mode needs a live JSWebDispatcher whose document has been fetched, and Edit needs that document too. The only way this class makes one is setMode(Spot). So restoreState records the saved mode, path and position as pending, puts the saved URL into the address field with setUrlText, and posts a runnable through AppContext.postDelayed with a delay of 0. The runnable calls setMode(Spot) once onCreate has returned and the browser is set up. That is the same route as pressing the spot button. It fetches getCurrentUrl() with the current user agent, which probably resolves to the URL just put back in the address field when the recreated WebView has nothing loaded; this still has to be checked against how the base browser restores its view. If by then the mode is no longer Browse, the pending state is dropped instead.

The pending selection is applied in onPageLoaded, right after loadDataWithBaseURL, because only then is the new document there. applyPendingSelection clears the pending fields first, selects the saved path, and takes the element at the saved position if it is in range. A saved Edit mode then calls enterEditMode, wrapped the same way onClick wraps it. For images that downloads the pictures again under the progress dialog. For text it rebuilds the header and rows. If the page has changed and the path now matches fewer elements, or the selector throws, the selection is dropped and the user is left in Spot mode, which is the honest result.

A restored Spot selection is trickier. Showing the selection buttons inside onPageLoaded would be useless, because loadDataWithBaseURL triggers onLoadStart, which hides the add and arrow buttons. So applyPendingSelection sets restoredSelection, and onLoadStop consumes it in its Spot block and shows only the add button. The arrows call metaWidgetDispatcher.goParent and the other walk functions in page script with elementIndex. That script never saw this selection, so offering them would move from an element the page does not know is selected. The next real tap goes through onElementClicked and selectElement, which clears restoredSelection and brings all five buttons back as today.

Edge cases. Back during the restore is safe: before onPageLoaded the mode is Spot, so onBackPressed goes to Browse, and setMode(Browse) now also clears the pending fields and restoredSelection. If the dispatcher load fails, onPageFailed calls setMode(Browse) and the same clearing applies. A second recreation before the page arrives must not lose the session, so onSaveInstanceState writes out the pending mode, path and position when a restore is still outstanding, instead of the interim Spot mode. An Edit mode saved without a usable position restores to Spot without a selection, because applyPendingSelection returns early. A reconfigure instance is always in Browse when saved, so only its tooltip flags travel.

The tooltip flags are the small part. onCreate gates the go-button and address tooltips on !tooltipsShown, and onLoadStop, onElementClicked and the delayed tap hint check the other three. Restoring them before that onCreate block means a rotated new user is not shown the same hints again. The comments that say these flags are per activity instance become false and need rewording: they now survive recreation but still not a fresh launch.

Take a concrete case. Say the user is in Edit with selectedPath "div.news > h2", and that element is the third of five matches, so selectedPosition is 2. Today, after a rotation, the instance shows the plain browser with mode Browse and selectedPath null, and the temp cache has just been cleared. With the change, the Bundle holds mode "Edit", that path and position 2. The posted runnable enters Spot and the page is fetched again. onPageLoaded selects the path, gets five elements, sets selectedElement to the one at index 2, and enterEditMode rebuilds the text list with its "use all" header. The cache is not cleared.

Second case: the same user was in Spot with that element tapped. After recreation the page is shown again in Spot mode. When the load stops, only the add button slides in, and pressing it enters Edit with exactly the same matches as before. Pressing an arrow is not possible until the user taps an element again.

A test should cover several points, probably with Robolectric as the existing tests use. Recreating a reconfigure instance does not start a second activity. Saving in Browse writes no path. Recreating from a Bundle with mode "Edit", a path and a position in range ends in Edit once onPageLoaded runs with a document containing that path. A position past the end leaves the activity in Spot with selectedElement null. An unknown mode name falls back to Browse.

@@ -117,6 +117,19 @@
     private ViewMode mode = ViewMode.Browse;
 
     /**
+     * Keys of the instance state kept across recreation. They live only in the saved Bundle and
+     * are never written to the data store.
+     */
+    private static final String STATE_MODE = "fennevio.apps.metawidget.state.MODE";
+    private static final String STATE_URL = "fennevio.apps.metawidget.state.URL";
+    private static final String STATE_PATH = "fennevio.apps.metawidget.state.PATH";
+    private static final String STATE_POSITION = "fennevio.apps.metawidget.state.POSITION";
+    private static final String STATE_TOOLTIPS_SHOWN = "fennevio.apps.metawidget.state.TOOLTIPS_SHOWN";
+    private static final String STATE_SPOT_TOOLTIP_SHOWN = "fennevio.apps.metawidget.state.SPOT_TOOLTIP_SHOWN";
+    private static final String STATE_ADD_TOOLTIP_SHOWN = "fennevio.apps.metawidget.state.ADD_TOOLTIP_SHOWN";
+    private static final String STATE_BROWSE_TOOLTIP_SHOWN = "fennevio.apps.metawidget.state.BROWSE_TOOLTIP_SHOWN";
+
+    /**
      * INVALID_APPWIDGET_ID when the launch carries no widget id; it is copied into the result
      * intent and into the config intents built here.
      */
@@ -138,6 +151,23 @@
     private Element selectedElement;
 
     /**
+     * Position of selectedElement among the matches of selectedPath in the dispatcher's document,
+     * or -1. Unlike elementIndex it can be found again in a freshly fetched document, so it is what
+     * the saved state carries; Browse resets it with the path.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Selection waiting to be applied after recreation: pendingMode is Spot or Edit until the
+     * restored dispatcher's page loads, and null otherwise. restoredSelection asks onLoadStop to
+     * show the add button for a selection restored in Spot mode.
+     */
+    private ViewMode pendingMode;
+    private String pendingPath;
+    private int pendingPosition = -1;
+    private boolean restoredSelection;
+
+    /**
      * Null whenever the results list is not showing; onItemClick reads its rows to tell image rows
      * from text rows.
      */
@@ -156,19 +186,25 @@
 
         super.onCreate(savedInstanceState);
 
-        // The temp cache is cleared on entry here and again in onDestroy when the activity is
-        // finishing.
-        startService(MetaWidgetService
-                .createActionIntent(MetaWidgetService.ACTION_CLEAR_TEMP_CACHE));
-        AppConfig.incrementStartCount();
+        // The temp cache is cleared on a fresh entry here and again in onDestroy when the
+        // activity is finishing. A recreated activity (savedInstanceState set) keeps the cache
+        // and is not counted as another start.
+        final boolean freshStart = savedInstanceState == null;
+        if (freshStart)
+        {
+            startService(MetaWidgetService
+                    .createActionIntent(MetaWidgetService.ACTION_CLEAR_TEMP_CACHE));
+            AppConfig.incrementStartCount();
+        }
 
         // Check if we got reconfigure flag
         widgetId = getIntExtraOr(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         // Reconfigure launches skip page picking: the saved settings for widgetId go straight to
         // their config screen, and onActivityResult finishes this activity when it returns. With
-        // no saved settings the launch is cancelled.
-        if (getBooleanExtra("fennevio.apps.widgets.RECONFIGURE", false))
+        // no saved settings the launch is cancelled. A recreated activity does not start the
+        // config screen again; the result of the one already running still arrives under 65281.
+        if (freshStart && getBooleanExtra("fennevio.apps.widgets.RECONFIGURE", false))
         {
             final WidgetSettingsEntity ws = DataStore.getInstance().widgetSettingsCache
                     .getByWidgetId(widgetId);
@@ -200,8 +236,13 @@
             headerView.setVisibility(View.GONE);
         }
 
-        // Tooltips for new users appear once per activity instance, since tooltipsShown is an
-        // instance field that is never reset.
+        // A recreated activity takes back its tooltip flags and, outside Browse, the mode and
+        // selection it had; see restoreState.
+        if (!freshStart)
+            restoreState(savedInstanceState);
+
+        // Tooltips for new users appear once per activity, since tooltipsShown is never reset
+        // and is carried over recreation in the saved state.
         if (AppConfig.isNewUser() && !tooltipsShown)
         {
             tooltipFrame.clearTooltips();
@@ -302,6 +343,37 @@
             startService(MetaWidgetService
                     .createActionIntent(MetaWidgetService.ACTION_CLEAR_TEMP_CACHE));
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLTIPS_SHOWN, tooltipsShown);
+        outState.putBoolean(STATE_SPOT_TOOLTIP_SHOWN, spotTooltipShown);
+        outState.putBoolean(STATE_ADD_TOOLTIP_SHOWN, addTooltipShown);
+        outState.putBoolean(STATE_BROWSE_TOOLTIP_SHOWN, browseTooltipShown);
+
+        // A restore that has not reached onPageLoaded yet is saved as it was received, so a
+        // second recreation in a row does not lose it.
+        final boolean pending = pendingMode != null;
+        final ViewMode savedMode = pending ? pendingMode : mode;
+        outState.putString(STATE_MODE, savedMode.name());
+        if (savedMode == ViewMode.Browse)
+            return;
+
+        String url = getUrlText();
+        if (StringUtils.isEmpty(url))
+            url = getCurrentUrl();
+        outState.putString(STATE_URL, url);
+
+        final String path = pending ? pendingPath : selectedPath;
+        final int position = pending ? pendingPosition : selectedPosition;
+        if (path != null && position >= 0 && (pending || selectedElement != null))
+        {
+            outState.putString(STATE_PATH, path);
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -389,6 +461,14 @@
         if (mode == ViewMode.Spot)
         {
             getBrowserView().clearHistory();
+            // A selection restored after recreation has no highlight or cursor in the page script,
+            // so only the add button comes back; the arrows return with the next tap.
+            if (restoredSelection)
+            {
+                restoredSelection = false;
+                if (selectedElement != null)
+                    updateFooterButton(addButton, true);
+            }
             if (AppConfig.isNewUser() && !browseTooltipShown)
             {
                 AppContext.postDelayed(new Runnable()
@@ -418,7 +498,8 @@
     }
 
     /**
-     * One-shot tooltip flags held per activity instance; none is saved across launches.
+     * One-shot tooltip flags, together with spotTooltipShown. They are carried over when the
+     * activity is recreated, through onSaveInstanceState, but none is saved across launches.
      */
     private boolean tooltipsShown;
     private boolean addTooltipShown;
@@ -589,6 +670,132 @@
         selectedPath = jsWebDispatcher.getElementPath(element);
         elementIndex = index;
         selectedElement = element;
+        selectedPosition = findPosition(jsWebDispatcher, selectedPath, element);
+        restoredSelection = false;
+    }
+
+    /**
+     * Index of element among the matches of path in the dispatcher's document, or -1 when it
+     * cannot be found there.
+     */
+    private static int findPosition(final JSWebDispatcher jsWebDispatcher,
+            final String path, final Element element)
+    {
+        if (path == null || jsWebDispatcher.getDocument() == null)
+            return -1;
+        try
+        {
+            return jsWebDispatcher.getDocument().body().select(path)
+                    .indexOf(element);
+        }
+        catch (final Exception ex)
+        {
+            Log2.debug("WidgetConfigActivity", " failed to locate element", ex);
+            return -1;
+        }
+    }
+
+    private static ViewMode parseMode(final String name)
+    {
+        if (name == null)
+            return ViewMode.Browse;
+        try
+        {
+            return ViewMode.valueOf(name);
+        }
+        catch (final IllegalArgumentException ex)
+        {
+            return ViewMode.Browse;
+        }
+    }
+
+    /**
+     * Takes back the tooltip flags and, for a saved Spot or Edit mode, keeps the selection as
+     * pending and re-enters Spot once onCreate has returned, which fetches the page again.
+     */
+    private void restoreState(final Bundle state)
+    {
+        tooltipsShown = state.getBoolean(STATE_TOOLTIPS_SHOWN, tooltipsShown);
+        spotTooltipShown = state.getBoolean(STATE_SPOT_TOOLTIP_SHOWN, spotTooltipShown);
+        addTooltipShown = state.getBoolean(STATE_ADD_TOOLTIP_SHOWN, addTooltipShown);
+        browseTooltipShown = state.getBoolean(STATE_BROWSE_TOOLTIP_SHOWN, browseTooltipShown);
+
+        final ViewMode savedMode = parseMode(state.getString(STATE_MODE));
+        if (savedMode == ViewMode.Browse || isFinishing())
+            return;
+
+        pendingMode = savedMode;
+        pendingPath = state.getString(STATE_PATH);
+        pendingPosition = state.getInt(STATE_POSITION, -1);
+        final String url = state.getString(STATE_URL);
+        if (!StringUtils.isEmpty(url))
+            setUrlText(url);
+
+        AppContext.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pendingMode != null && mode == ViewMode.Browse && !isFinishing())
+                    setMode(ViewMode.Spot);
+                else
+                {
+                    pendingMode = null;
+                    pendingPath = null;
+                    pendingPosition = -1;
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Looks the pending selection up in the freshly loaded document. A saved Edit mode goes
+     * straight back to the results list; a saved Spot mode waits for onLoadStop to show the add
+     * button. When the path no longer has a match at the saved position the selection is dropped.
+     */
+    private void applyPendingSelection(final JSWebDispatcher jsWebDispatcher)
+    {
+        final ViewMode target = pendingMode;
+        final String path = pendingPath;
+        final int position = pendingPosition;
+        pendingMode = null;
+        pendingPath = null;
+        pendingPosition = -1;
+
+        if (StringUtils.isEmpty(path) || position < 0
+                || jsWebDispatcher.getDocument() == null)
+            return;
+
+        final Elements elements;
+        try
+        {
+            elements = jsWebDispatcher.getDocument().body().select(path);
+        }
+        catch (final Exception ex)
+        {
+            Log2.debug("WidgetConfigActivity", " failed to restore selection", ex);
+            return;
+        }
+        if (position >= elements.size())
+            return;
+
+        selectedPath = path;
+        selectedPosition = position;
+        selectedElement = elements.get(position);
+
+        if (target == ViewMode.Edit)
+        {
+            try
+            {
+                enterEditMode();
+            }
+            catch (final Exception ex)
+            {
+                Log2.debug("WidgetConfigActivity", " failed to add element", ex);
+            }
+        }
+        else
+            restoredSelection = true;
     }
 
     private void reloadPage()
@@ -737,10 +944,16 @@
                     .loadUrl(getCurrentUrl(), AppConfig.getUserAgent());
             break;
         case Browse:
-            // Browse drops the selection and loads the current URL again in the plain browser
-            // through reloadPage. Edit is not handled here; enterEditMode sets it directly.
+            // Browse drops the selection, including any selection still pending after
+            // recreation, and loads the current URL again in the plain browser through
+            // reloadPage. Edit is not handled here; enterEditMode sets it directly.
             selectedElement = null;
             selectedPath = null;
+            selectedPosition = -1;
+            pendingMode = null;
+            pendingPath = null;
+            pendingPosition = -1;
+            restoredSelection = false;
             spotButton
                     .setImageResource(R.drawable.ic_btn_spot_uncheked);
             updateFooterButton(addButton, false);
@@ -876,6 +1089,10 @@
                     u.getScheme() + "://" + u.getEncodedAuthority(),
                     jsWebDispatcher.getDocument().html(), "text/html",
                     jsWebDispatcher.getEncoding(), null);
+            // After recreation the saved selection is looked up in this freshly fetched document;
+            // an Edit session goes straight back to the results list.
+            if (pendingMode != null)
+                applyPendingSelection(jsWebDispatcher);
         }
     }
 
